When the far location dialog is viewed, analytics receive the reason the location is considered far, but the driver's answer, "Try later" or "I have already arrived", is reported without it. An answer therefore cannot be set against its cause from the answer event alone. Let both answer events carry the reason under the same far_location_reason key the viewed event uses, and show it in their printed text. The reason must be optional: code that passes only a stop point and a screen name keeps working and sends and prints exactly what it does today.

The dialog has three events. The viewed one puts far_location_reason in its data, while the try-later and arrived-already ones are built from a stop point and a screen name only and send just order_stop_point and screen_name. The comment on the try-later data even says so: unlike the viewed event, it sends no far_location_reason. Since the constructor has no parameter for it, a caller who knows the reason has no way to hand it over.

That matters because the answer is the interesting half of the dialog. Whether drivers claim to have arrived more often for one reason than for another is a natural question, and today it can only be answered by pairing each answer with an earlier viewed event. Stop point and screen name are weak keys for such pairing, as many dialogs share the same values. Carrying the reason on the answer makes the event sufficient by itself.

I make the reason a third, nullable constructor parameter with a default of null on both answer events. A required parameter would be closer to the viewed event, but it would break every place that builds an answer today, and some of those places may not have the reason at hand. Putting it last keeps positional calls with two strings meaning what they mean now. The sources live in a tree where Java callers are possible, so I also mark both constructors with JvmOverloads; otherwise the two-argument constructor would vanish for Java, which does not see Kotlin defaults.

When no reason is given, the key is left out entirely. Sending an empty string or a word such as "unknown" would change the data of existing calls and add a made-up value to reports. An empty string that a caller passes on purpose is still sent, because the check is for null and not for blankness. That agrees with the viewed event, whose comment covers values that are empty strings.

Take a concrete case. FarLocationDialogTryLaterEvent("pickup", "order_details") today has the data order_stop_point=pickup and screen_name=order_details, and prints FarLocationDialogTryLater(stopPoint=pickup, screenName=order_details). Under the new lines both results are identical. With a third argument "outside_radius", which does not compile today, the data also has far_location_reason=outside_radius as its last entry, and the text becomes FarLocationDialogTryLater(stopPoint=pickup, screenName=order_details, reason=outside_radius). The arrived-already event behaves the same way under its own name.

The type of map deserves care. The order details geofence handling builds a viewed event and then calls fillOrderEventData(info) on it, and that call probably writes further fields into the event's existing map; I still have to check how it does so. If it does, the answer events likely go through the same step. On the JVM, mapOf with two pairs gives a LinkedHashMap, which tolerates such writes. buildMap would read more neatly for a conditional entry, but its result refuses changes once built. I therefore fill a map from mutableMapOf and return it as a Map, so the declared type of eventData and the behaviour underneath both stay as they are.

Both answer events need the same conditional entry, so I place the construction in one private function in the companion object, beside the event name constants. Nested subclasses already reach private companion members there, as they do for the names. Writing the condition twice would work too, but the comment on the arrived-already data promises the same keys as the try-later event, and a shared builder makes that promise hold by construction. That comment stays true without rewording; the try-later one becomes false and has to be rewritten.

The key itself now gets used in two spots, in the viewed event and in the shared builder. A typo in either would silently split the reason across two fields in the reports, so I give it a private constant with the present value, far_location_reason, and use it in both. The viewed event's data does not change by this. The other two keys I leave as literals, since nothing about them is changing in meaning.

For the printed text I append the reason only when there is one, through a second small private helper. Always printing reason=null would be simpler, but it would alter the text of every existing call. Because both classes are data classes, the new property also joins equality: two answers with the same stop point and screen but different reasons are now unequal, which is right, as they carry different data. Events built without a reason compare with each other as before.

A test should pin down, for both answer events, that the two-argument form yields exactly two entries and the present text, that a given reason appears under far_location_reason and in the text, and that an empty reason is still sent. It is also worth checking that the map accepts an added entry after construction, with and without a reason, since that is the property most easily lost later. What remains is for the callers that show the dialog to pass the reason along; until they do, their reports stay as they are.

@@ -13,6 +13,29 @@
         private const val EVENT_FAR_LOCATION_DIALOG_VIEWED = "far_location_dialog_viewed"
         private const val EVENT_FAR_LOCATION_DIALOG_TRY_LATER = "far_location_dialog_try_later"
         private const val EVENT_FAR_LOCATION_DIALOG_ARRIVED_ALREADY = "far_location_dialog_arrived_already"
+
+        private const val KEY_FAR_LOCATION_REASON = "far_location_reason"
+
+        /**
+         * Builds the data of a driver's choice. The reason key is left out when no reason is given.
+         * The map must stay mutable underneath, so that order fields can still be filled in later.
+         */
+        private fun choiceData(stopPoint: String, screenName: String, reason: String?): Map<String, Any> {
+            val data = mutableMapOf<String, Any>(
+                "order_stop_point" to stopPoint,
+                "screen_name" to screenName
+            )
+            if (reason != null) {
+                data[KEY_FAR_LOCATION_REASON] = reason
+            }
+            return data
+        }
+
+        /**
+         * The reason as the last field of a printed choice, or nothing when no reason is given.
+         */
+        private fun reasonSuffix(reason: String?): String =
+            if (reason != null) ", reason=$reason" else ""
     }
 
     /**
@@ -33,7 +56,7 @@
          * a value is an empty string.
          */
         override val eventData: Map<String, Any> = mapOf(
-            "far_location_reason" to reason,
+            KEY_FAR_LOCATION_REASON to reason,
             "order_stop_point" to stopPoint,
             "screen_name" to screenName
         )
@@ -51,21 +74,21 @@
      * Parameters:
      * - order_stop_point: Stop point of the order
      * - screen_name: Screen where the dialog is displayed
+     * - far_location_reason: Reason the location is considered far, sent only when given
      */
-    data class FarLocationDialogTryLaterEvent(
+    data class FarLocationDialogTryLaterEvent @JvmOverloads constructor(
         private val stopPoint: String,
-        private val screenName: String
+        private val screenName: String,
+        private val reason: String? = null
     ) : FarLocationEvent(EVENT_FAR_LOCATION_DIALOG_TRY_LATER) {
 
         /**
-         * Unlike the viewed event, this sends no far_location_reason.
+         * Unlike the viewed event, this sends far_location_reason only when a reason is given.
          */
-        override val eventData: Map<String, Any> = mapOf(
-            "order_stop_point" to stopPoint,
-            "screen_name" to screenName
-        )
+        override val eventData: Map<String, Any> = choiceData(stopPoint, screenName, reason)
 
-        override fun toString(): String = "FarLocationDialogTryLater(stopPoint=$stopPoint, screenName=$screenName)"
+        override fun toString(): String =
+            "FarLocationDialogTryLater(stopPoint=$stopPoint, screenName=$screenName${reasonSuffix(reason)})"
     }
 
     /**
@@ -73,21 +96,20 @@
      * Parameters:
      * - order_stop_point: Stop point of the order
      * - screen_name: Screen where the dialog is displayed
+     * - far_location_reason: Reason the location is considered far, sent only when given
      */
-    data class FarLocationDialogArrivedAlreadyEvent(
+    data class FarLocationDialogArrivedAlreadyEvent @JvmOverloads constructor(
         private val stopPoint: String,
-        private val screenName: String
+        private val screenName: String,
+        private val reason: String? = null
     ) : FarLocationEvent(EVENT_FAR_LOCATION_DIALOG_ARRIVED_ALREADY) {
 
         /**
          * Sends the same keys as the try-later event and is told apart only by event name.
          */
-        override val eventData: Map<String, Any> = mapOf(
-            "order_stop_point" to stopPoint,
-            "screen_name" to screenName
-        )
+        override val eventData: Map<String, Any> = choiceData(stopPoint, screenName, reason)
 
         override fun toString(): String =
-            "FarLocationDialogArrivedAlready(stopPoint=$stopPoint, screenName=$screenName)"
+            "FarLocationDialogArrivedAlready(stopPoint=$stopPoint, screenName=$screenName${reasonSuffix(reason)})"
     }
 }
